The dialog that shows a player's teams is a dead end. The user can read the list and close it, but tapping a team does nothing in this dialog, and the screen that opened it never learns which team the user wanted.

Let a host screen opt in to picks. Tapping a row should then close the dialog and hand the host that team together with the player, with a short hint saying rows can be tapped. This should keep working after the dialog is recreated, for example on rotation. Hosts that do not opt in should keep today's read-only list.

The class comment calls this dialog a read-only list, and the code bears that out. onCreateDialog gives recyclePlayers a layout manager and a TeamsAdapter, then registers the fragment as click listener on ivClose alone. onClick has one case, R.id.ivClose, which dismisses the dialog. Nothing here reacts to a row, and nothing here can tell the host anything.

That is a real gap, because both the player and the team list are already in hand. Someone who opens a player's teams from search probably wants to go on to one of them. I want a row tap to become an answer the host can act on, without deciding here what the host does with it.

The first question is how the host receives the answer. A setter on the fragment looks easiest, but it breaks on recreation: the framework builds a new instance through the empty constructor, and whatever was set on the old one is gone. The list survives because newInstance puts it in the arguments, and a callback object does not belong in a Bundle. So I make it an interface that the host implements, and look the host up in onAttach, which runs for every instance, recreated ones included.

The second question is who counts as the host. I know of two callers, GlobalSearchActivity and GlobalSearchFragment, and both use newInstance followed by show with a fragment manager. An activity is found as the attached context. A fragment is harder: if it shows the dialog through its own child manager it is the parent fragment, but if it uses the activity's manager it is neither parent nor context. In that case it can set itself as the target fragment, so I check target, then parent, then context, going from the most explicit choice to the most general.

Neither caller can implement an interface that does not exist yet, so the lookup returns null for both until one of them opts in. With a null listener the rows get no click listener and tvDesc is hidden as it is now. The signature of newInstance stays the same, so both call sites still compile and get the same dialog.

The third question is how to catch the tap. Giving TeamsAdapter a callback would be natural, but that means changing another class whose other users I would have to check. A touch listener with a gesture detector stays local, but it works on raw touch events, so a screen reader's click action would miss it, and it could also fire for taps meant for a control inside the row. I prefer real click listeners on the row views.

RecyclerView offers a hook for that: a listener told whenever a child view is attached or detached. On attach I register the fragment as the row's click listener, and on detach I clear it. Recycled rows pass through the same hook, so a row scrolled away and back is registered again. The position is not stored on the view. It is asked for at click time with getChildAdapterPosition, so a reused view cannot report the team it showed earlier.

Take a player with three teams and a host that opts in, and suppose the user taps the second row. Under the present lines this fragment has no listener on that row, so nothing is dismissed and nobody is told. Under the new lines onClick falls into its default case, the row's adapter position is 1, the dialog closes, and the host receives the player and teamData.get(1). Tapping ivClose in the same dialog still matches its own case and only dismisses.

Now take the same host and a player with an empty team list. A hint inviting the user to tap a team would be silly there, so the hint and the row wiring share one condition: a listener exists and the list is neither null nor empty. With zero teams tvDesc stays GONE, just as under the present lines. For the player with three teams it becomes visible with the text "Tap a team to select it". I write that text in code because the title beside it is built from a literal too.

The order inside the row handler matters. I read the team first, then dismiss, then call the host. If the host were called first and opened another dialog or screen, this one would still be up during that work. I also return early when the dialog is no longer showing. Two fingers on two rows can leave two clicks queued, and the host should get one pick per dialog, not two. A position of NO_POSITION, which RecyclerView gives for a row that is on its way out, is ignored as well.

Two assumptions about TeamsAdapter need checking before a host opts in. The position is used directly as an index into teamData, which is right if the adapter shows one row per entry in list order, as its constructor arguments suggest. And if the adapter sets its own click listener on the whole row view, mine replaces it on attach. Controls inside a row keep their own listeners. Neither matters for a host that has not opted in.

The team is handed over as a Parcelable. The list is a raw ArrayList, but it goes into the arguments as a parcelable array list, so that is the strongest type this class can honestly promise. The host knows what it put in and can cast. Naming a concrete model type here would be a guess. In onDetach I drop the listener, so the fragment does not hold on to a host it has left.

Some comments stop being true and have to move along. The class comment says read-only without qualification, the comment in onClick says only ivClose registers the fragment, and the one above tvDesc promises a plain list. I also add a line to the newInstance comment on how a host receives picks, because that is where a caller looks first and the method takes no callback argument.

A test should pin down four things. With a host that does not implement the interface, tapping a row leaves the dialog open and the description stays hidden. With one that does, tapping the second of three rows dismisses the dialog and delivers the second team and the player exactly once. The same holds after the activity is recreated with the dialog open, which is the case a setter would fail. And with an empty list, the opted-in host sees no hint. The lookup order deserves a small check of its own, with a target fragment and an activity that both implement the interface, where the target should win.

@@ -1,21 +1,25 @@
 /*
- * Shows a player's teams as a read-only list in a dialog. newInstance packs the player and team
- * list into the arguments, and onCreate unpacks them. onCreateDialog inflates a layout that also
- * holds code-entry and verify views, hides the verify button and description, and fills the list
- * through a TeamsAdapter. The close icon dismisses the dialog. show adds the fragment through a
- * transaction that tolerates saved state.
+ * Shows a player's teams as a list in a dialog. The list is read-only unless the host implements
+ * OnTeamPickedListener; then tapping a row closes the dialog and hands that team to the host.
+ * newInstance packs the player and team list into the arguments, and onCreate unpacks them.
+ * onCreateDialog inflates a layout that also holds code-entry and verify views, hides the verify
+ * button, uses the description only as a hint for tappable rows, and fills the list through a
+ * TeamsAdapter. The close icon dismisses the dialog. show adds the fragment through a transaction
+ * that tolerates saved state.
  */
 package com.norvirex.norvirex.search;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,9 +60,22 @@
     public Player player;
     @BindView(R.id.tvNote)
     TextView tvNote;
+    // Null when the host does not want picks; the list is then read-only.
+    private OnTeamPickedListener teamPickedListener;
 
     /**
-     * These keys must match the ones read back in onCreate.
+     * Implemented by a host that wants to know which team the user taps.
+     */
+    public interface OnTeamPickedListener {
+        /**
+         * Called once, after the dialog has been dismissed.
+         */
+        void onTeamPicked(Player player, Parcelable team);
+    }
+
+    /**
+     * These keys must match the ones read back in onCreate. To receive picks, the target fragment,
+     * parent fragment or activity implements OnTeamPickedListener.
      */
     public static TeamListFragment newInstance(Player selectedPlayer, ArrayList teams) {
         TeamListFragment fragment = new TeamListFragment();
@@ -77,11 +94,29 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        // Looked up on every attach, so a recreated dialog finds its new host.
+        teamPickedListener = findTeamPickedListener(context);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        teamPickedListener = null;
+    }
+
+    private OnTeamPickedListener findTeamPickedListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnTeamPickedListener) {
+            return (OnTeamPickedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTeamPickedListener) {
+            return (OnTeamPickedListener) parent;
+        }
+        if (context instanceof OnTeamPickedListener) {
+            return (OnTeamPickedListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -113,17 +148,59 @@
         recyclePlayers.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclePlayers.setAdapter(teamsAdapter);
         ivClose.setOnClickListener(this);
+        if (canPickTeam()) {
+            makeRowsTappable();
+        }
 
         // player is used with no null check, so this dialog must be created through newInstance
         // with a player.
         tvTitle.setText(player.getName() + "'s Teams");
-        // Hides the verify parts of the layout and shows the note, leaving a plain list.
-        tvDesc.setVisibility(View.GONE);
+        // Hides the verify parts of the layout and shows the note. The description is used only
+        // as a hint when rows can be tapped; otherwise a plain list is left.
+        if (canPickTeam()) {
+            tvDesc.setText("Tap a team to select it");
+            tvDesc.setVisibility(View.VISIBLE);
+        } else {
+            tvDesc.setVisibility(View.GONE);
+        }
         btnVerify.setVisibility(View.GONE);
         tvNote.setVisibility(View.VISIBLE);
         rootView = v;
         builder.setView(v);
         return builder.create();
+    }
+
+    private boolean canPickTeam() {
+        return teamPickedListener != null && teamData != null && !teamData.isEmpty();
+    }
+
+    private void makeRowsTappable() {
+        recyclePlayers.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        view.setOnClickListener(TeamListFragment.this);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                        view.setOnClickListener(null);
+                    }
+                });
+    }
+
+    private void onTeamRowClick(View row) {
+        Dialog dialog = getDialog();
+        int position = recyclePlayers.getChildAdapterPosition(row);
+        // A second tap may still be queued after the first one closed the dialog.
+        if (teamPickedListener == null || dialog == null || !dialog.isShowing()
+                || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Parcelable team = (Parcelable) teamData.get(position);
+        // Dismissed first, so the host can open another dialog or screen from the callback.
+        dialog.dismiss();
+        teamPickedListener.onTeamPicked(player, team);
     }
 
     @Override
@@ -143,11 +220,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only ivClose registers this fragment as its click listener.
+        // ivClose and, when the host wants picks, the team rows register this fragment as their
+        // click listener.
         switch (v.getId()) {
             case R.id.ivClose:
                 getDialog().dismiss();
                 break;
+            default:
+                onTeamRowClick(v);
+                break;
         }
     }
 }
